The frame-sync search in MpegAudioReader tests and rewrites the pendingSync field for every byte, even though only a 0xFF byte can begin a sync. This makes scanning over junk, padding or lost-sync stretches slower than needed. The search should be faster with identical results.

In state 0, consume walks the buffer one byte at a time. For each byte it computes two booleans, reads pendingSync, and writes pendingSync back to the field before it looks at the next byte. That is the innermost loop of the reader. It runs over every byte that is not part of a frame: data before the first sync, after a seek, or wherever sync is lost. Most of that work is wasted. If the previous byte was not 0xFF, the current byte cannot complete a sync, and all it can do is start one by being 0xFF itself.

I plan to keep the carried-over flag in a local for the length of the scan and write it to pendingSync only when the scan ends. When the flag is clear, a tight loop skips to the next 0xFF (-1 as a byte) and does no other work. When the flag is set, the current byte only has to pass the (b & 224) == 224 test. If it fails, it cannot be 0xFF, because 0xFF passes that test, so the flag simply goes back to false. I considered keeping the current structure and only caching the field. That saves the field writes but still runs the two-condition test on every byte, so the skip loop is the real gain.

Behaviour must not change. For a buffer 0x12, 0xFF, 0xFB the old loop matches at index 2 and sets the position to 3. The new loop skips to index 1, sets the flag, matches 0xFB at index 2, and also sets the position to 3, with byte 1 of the header set to 0xFB. A buffer ending in 0xFF leaves pendingSync true in both versions, because the skip advances past the final 0xFF with the flag set. A buffer with no 0xFF at all leaves pendingSync false. A pair 0xFF, 0xFF still counts as a sync, because the second byte passes the mask test. Every exit from the scan either writes the flag back or clears it on a match, so seek and the next consume see the same pendingSync as before.

A test should feed a sync split across two buffers, a buffer with no 0xFF, and a buffer of repeated 0xFF bytes. It should check that the position, header byte 1 and pendingSync match the current behaviour in each case.

@@ -78,21 +78,31 @@
                 byte[] bArr = parsableByteArray.getData();
                 int i2 = parsableByteArray.getPosition();
                 int i3 = parsableByteArray.limit();
+                // The carried-over flag lives in a local during the scan and is written back once.
+                boolean lastWasSync = pendingSync;
                 while (true) {
+                    if (!lastWasSync) {
+                        // Only a 0xFF byte can start a sync, so skip straight to the next one.
+                        while (i2 < i3 && bArr[i2] != -1) {
+                            i2++;
+                        }
+                        if (i2 < i3) {
+                            lastWasSync = true;
+                            i2++;
+                        }
+                    }
                     if (i2 >= i3) {
                         // No sync in this buffer: all of it is consumed, and pendingSync still
                         // carries the state of the last byte.
+                        pendingSync = lastWasSync;
                         parsableByteArray.setPosition(i3);
                         break;
                     }
                     byte b = bArr[i2];
-                    boolean z = (b & 255) == 255;
                     // Example: bytes 0xFF then 0xFB match, since 0xFB & 0xE0 equals 0xE0; a 0xFF
                     // at the end of one buffer sets pendingSync and pairs with the first byte of
                     // the next buffer.
-                    boolean z2 = pendingSync && (b & 224) == 224;
-                    pendingSync = z;
-                    if (z2) {
+                    if ((b & 224) == 224) {
                         parsableByteArray.setPosition(i2 + 1);
                         pendingSync = false;
                         parsableByteArray2.getData()[1] = bArr[i2];
@@ -100,6 +110,8 @@
                         state = 1;
                         break;
                     }
+                    // 0xFF would have matched above, so this byte cannot start a new sync.
+                    lastWasSync = false;
                     i2++;
                 }
             } else if (i == 1) {
